The live session detail page shows a share icon, but tapping it does nothing, because the click handler only knows the back and source-info icons. A creator who wants to pass a session's results on has to copy the numbers by hand or take a screenshot.

Make the icon share the session as plain text through the system share sheet: title, category, time and duration where present, then all ten metrics with the labels, order and number format of the page. Until the session's data has arrived, the icon should look inactive and not react. The metric grid itself must look the same as today.

The page tints `ivShare` in `initView`, so the icon is clearly meant to be part of the title bar. Yet `onClickView` has branches only for `R.id.iv_back` and `R.id.iv_source_info`, and its own comment says that clicks from any other view id are ignored. Even if a click from the share icon reached this method, nothing would happen.

I also need to know whether such a click arrives at all. The data binding class for this layout calls `onClickView` from two callbacks, and these are probably the back and source-info icons. So I assume that the share icon has no listener yet and attach one in `initView` that forwards to `onClickView`. If the layout turns out to wire the icon as well, both routes end in the same method, so the behaviour is the same.

Forwarding to `onClickView` is better than calling the share function straight from the listener. The method carries `@SingleClick`, which probably suppresses rapid repeated taps, and a share sheet opened twice on top of itself is exactly what that should prevent. It also keeps the three icons of this page in one `when`.

Next is the question of what to share. The metrics are the heart of the page, but today their labels and values exist only as arguments of ten `bindMetricItem` calls in `bindMetrics`. A share text built beside them would need a second list of the same ten labels and fields. The two lists could then drift apart as soon as somebody renames a label or moves a cell.

I therefore turn the metrics into data first. `metricsOf` returns ten `LiveMetric` entries, each with a label and an already formatted value, in the order of cells 1 to 10. `bindMetrics` pairs that list with the ten cell bindings and calls `bindMetricItem` for each pair, with the value first and the label second as before. The share text reads the same list, so its labels, order and number format cannot differ from the grid.

I considered reading the text back out of the cells, since the views already hold the final strings. That would tie the shared text to view state and make it impossible to build without a laid-out page. I also considered sharing a picture of the page, but that needs a bitmap, a file and a content provider, and plain text can be pasted anywhere. Text is the smaller step and covers the need.

The traffic sources and the heart-rate percentage stay out of the text. `bindBean` only hands them to their own views, and how those percentages should be written as text would have to be checked first. The request covers the info rows and the ten metrics, so I do not guess at a format for the rest.

The share function needs the bean at click time, while at present the bean only passes through `bindBean`. I keep it in a nullable property, `shownBean`, which is set at the end of `bindBean`. That way the text always describes the bean that was last bound to the page. If a later emission replaces the first one, the next share uses the newer bean.

Before the first bean arrives there is nothing to send. `updateShareState` disables the icon and lowers its alpha to 0.4 while `shownBean` is null, and restores both once a bean is bound. I call it from `initView` and from `bindBean`, and it derives the state from `shownBean` instead of taking a flag. The result is therefore right whichever of the two runs first. If loading fails and no bean ever comes, the icon simply stays dimmed, which is honest. `shareLive` still returns early on null, because the property is nullable and the compiler needs an answer there.

For the text itself, `buildShareText` collects `displayTitle`, `displayCategory`, `displayTime` and `displayDuration`, drops the blank ones and puts each remaining one on its own line. The metrics follow as one `label：value` line each. An empty line separates the two blocks. The empty line is only added between blocks that have content, so a session with no usable info rows starts directly with the metrics instead of with blank space.

Take a bean with the title 晚安电台, a blank category, the time 05-01 20:00, a blank duration, a popularity of 34000 and a `praiseNum` of 0. Today a tap on the icon has no effect, and the first cell shows 3.4万 above 人气. With the new code the first cell shows the same, and the shared text starts with 晚安电台, then 05-01 20:00, then an empty line, then 人气：3.4万, with 喜欢：0 as the fourth metric line. The two blank fields leave no gap. If all four info fields are blank, the first line of the text is 人气：3.4万.

Sending goes through `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters because a bare `startActivity` throws when no installed app accepts the intent, while the chooser handles that case itself. It also lets the user pick a target each time. The only new import is `android.content.Intent`. Nothing changes for whoever opens the page, as `CreatorLiveFragment` still builds its intent against the same class and the id is read as before.

One risk in the rewritten `bindMetrics` is that `zip` stops at the shorter list. If somebody later adds a metric without a cell, the grid silently leaves it out while the shared text includes it. With ten entries on each side this does not happen now, and the comment on `metricsOf` states that the entries follow the cells. The comment at the top of the file describes which clicks reach `onClickView`, so it has to mention share as well.

A test should bind a bean with ten distinct counts and check that every cell keeps its present label and value, since a swapped pair is the likeliest mistake in this rewrite. A second test should check the shared text for the bean with two blank info fields and for a bean with all four blank. A third should check that the icon is disabled before the first bean and enabled after it, and that a second emission changes what is shared. It is also worth opening the page once to confirm that the icon is shown by the layout and that 0.4 reads as inactive against the title bar.

@@ -2,11 +2,13 @@
  * Shows the statistics of one live session. initData asks the view model for the detail of the id
  * taken from the intent. The view model sets a CreatorLiveDetailBean on its liveData, and the
  * observer from initObservers hands it to bindBean. bindBean then fills the cover and info rows,
- * ten metric cells, the traffic-source donut and the heart-rate view in turn. Back and source-info
- * clicks arrive through onClickView.
+ * ten metric cells, the traffic-source donut and the heart-rate view in turn. Back, share and
+ * source-info clicks arrive through onClickView. Share sends the info rows and the ten metrics of
+ * the bound bean as plain text.
  */
 package com.ixtezo.huiying.ui.mine.creator
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,12 @@
      */
     private val liveId by lazy { intent.getIntExtra("id", 0) }
 
+    /**
+     * The bean last bound to the page, null until the first one arrives. Sharing reads it, so the
+     * shared text matches what is on screen.
+     */
+    private var shownBean: CreatorLiveDetailBean? = null
+
     override fun initObservers() {
         viewModel.liveData.observe(this) { bean ->
             bindBean(bean)
@@ -49,6 +57,8 @@
         bindMetrics(bean)
         bindSources(bean)
         binding.heartRateView.setPercent(bean.heartWatchPercent)
+        shownBean = bean
+        updateShareState()
     }
 
     private fun bindLiveInfo(bean: CreatorLiveDetailBean) {
@@ -88,20 +98,44 @@
         tvLabel.text = label
     }
 
+    /**
+     * One metric with its value already formatted for display.
+     */
+    private class LiveMetric(val label: String, val value: String)
+
+    /**
+     * The metrics in the fixed order of cells 1 to 10. The grid and the shared text both use this
+     * list.
+     */
+    private fun metricsOf(bean: CreatorLiveDetailBean): List<LiveMetric> {
+        val live = bean.live
+        // Counts come partly from bean.live and partly from the bean itself, and all pass through
+        // formatCount, so a popularity of 34000 shows as 3.4万.
+        return listOf(
+            LiveMetric("人气", formatCount(live.popularity)),
+            LiveMetric("最高同时在线", formatCount(bean.peakOnline)),
+            LiveMetric("涨心", formatCount(bean.newHeart)),
+            LiveMetric("喜欢", formatCount(live.praiseNum)),
+            LiveMetric("评论", formatCount(live.commentNum)),
+            LiveMetric("分享", formatCount(live.shareNum)),
+            LiveMetric("连线心意", formatCount(bean.connectHeart)),
+            LiveMetric("礼物心意", formatCount(bean.giftHeart)),
+            LiveMetric("送礼次数", formatCount(bean.giftTimes)),
+            LiveMetric("送礼人数", formatCount(bean.giftUsers))
+        )
+    }
+
     private fun bindMetrics(bean: CreatorLiveDetailBean) {
-        val live = bean.live
-        // Cells 1 to 10 have a fixed order. Counts come partly from bean.live and partly from the
-        // bean itself, and all pass through formatCount, so a popularity of 34000 shows as 3.4万.
-        binding.metricItem1.bindMetricItem(formatCount(live.popularity), "人气")
-        binding.metricItem2.bindMetricItem(formatCount(bean.peakOnline), "最高同时在线")
-        binding.metricItem3.bindMetricItem(formatCount(bean.newHeart), "涨心")
-        binding.metricItem4.bindMetricItem(formatCount(live.praiseNum), "喜欢")
-        binding.metricItem5.bindMetricItem(formatCount(live.commentNum), "评论")
-        binding.metricItem6.bindMetricItem(formatCount(live.shareNum), "分享")
-        binding.metricItem7.bindMetricItem(formatCount(bean.connectHeart), "连线心意")
-        binding.metricItem8.bindMetricItem(formatCount(bean.giftHeart), "礼物心意")
-        binding.metricItem9.bindMetricItem(formatCount(bean.giftTimes), "送礼次数")
-        binding.metricItem10.bindMetricItem(formatCount(bean.giftUsers), "送礼人数")
+        val cells = listOf(
+            binding.metricItem1, binding.metricItem2,
+            binding.metricItem3, binding.metricItem4,
+            binding.metricItem5, binding.metricItem6,
+            binding.metricItem7, binding.metricItem8,
+            binding.metricItem9, binding.metricItem10
+        )
+        cells.zip(metricsOf(bean)).forEach { (cell, metric) ->
+            cell.bindMetricItem(metric.value, metric.label)
+        }
     }
 
     private fun bindSources(bean: CreatorLiveDetailBean) {
@@ -143,6 +177,9 @@
         binding.ivShare.imageTintList = ColorStateList.valueOf(
             getColorCompat(R.color.creator_center_title_text)
         )
+        // Goes through onClickView like the other icons, so @SingleClick covers it too.
+        binding.ivShare.setOnClickListener { onClickView(it) }
+        updateShareState()
     }
 
     /**
@@ -157,11 +194,49 @@
             .show()
     }
 
+    /**
+     * The share icon is dimmed and disabled until a bean has been bound.
+     */
+    private fun updateShareState() {
+        val ready = shownBean != null
+        binding.ivShare.isEnabled = ready
+        binding.ivShare.alpha = if (ready) 1f else 0.4f
+    }
+
+    /**
+     * Builds the info rows, one per line without the blank ones, then an empty line and the ten
+     * metrics. Without any info row the text starts with the metrics.
+     */
+    private fun buildShareText(bean: CreatorLiveDetailBean): String {
+        val live = bean.live
+        val infoLines = listOf(
+            live.displayTitle,
+            live.displayCategory,
+            live.displayTime,
+            live.displayDuration
+        ).filter { it.isNotBlank() }
+        val metricLines = metricsOf(bean).map { "${it.label}：${it.value}" }
+        return listOf(infoLines, metricLines)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    private fun shareLive() {
+        val bean = shownBean ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(bean))
+        }
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(sendIntent, "分享直播数据"))
+    }
+
     @SingleClick
     override fun onClickView(v: View) {
         // Clicks from any other view id are ignored.
         when (v.id) {
             R.id.iv_back -> finish()
+            R.id.iv_share -> shareLive()
             R.id.iv_source_info -> {
                 showSourceTip("其他来源包括如搜索/好友列表/欣赏列表等等非“个人主页”和“直播/发现列表”带来的流量之和。")
             }
